The splash screen has two exit paths that each repeat the same leave sequence: cancel the countdown, start the next screen, finish. The skip, countdown and result paths go through one method. The splash-image tap spells the sequence out again inline, with its own local Intent declared inside the switch case. If the exit steps ever change, for example to reorder the cancel or add a step, the two copies can drift apart, and the timer could then fire after the ad screen opens. All exits should share one leave sequence. Visible behaviour stays exactly as it is today.

The splash screen can leave in two ways. The first is `jumpMianActivity`, which `onFinish`, `onActivityResult` for request code 1 and the `ll_tiaoguo` click all use. It calls `cencelCountDownTIme`, builds an Intent for `MainActivity`, starts it and calls `finish`. The second is the `iv_splash` case in `onClick`. It does the same three things in its own code: it cancels the timer, builds an Intent for `EventAdAvtivity` with an `isfast` extra of 1, starts it and finishes. The only real difference between the two is which Intent gets started.

That duplication is where the weakness sits. The file header promises that every exit path cancels the shared `mTimer` first, so `onFinish` cannot open `MainActivity` after the screen has moved on. Today that promise only holds because two separate places both remember the cancel call. Someone editing the image-tap branch can drop or reorder it without noticing. The comment explaining why the timer is cancelled sits only in `jumpMianActivity`, so that branch has nothing to warn them. The `Intent intent` declared directly inside a `case` label is also awkward. It shares scope with every other case in the switch, and any later case that wants its own Intent variable would clash with it.

I plan to pull the shared sequence into one private method that takes the Intent to open. That method cancels the countdown, starts the given screen and finishes. `jumpMianActivity` becomes a one-line call that passes a `MainActivity` Intent. A small private method builds the `EventAdAvtivity` Intent with its `isfast` extra and hands it to the same routine. The `iv_splash` case then shrinks to a single call, and the scoped local goes away. The explanatory comment about cancelling before leaving moves into the shared routine, and it now speaks of "another screen", because the routine serves both targets.

I considered other ways to do this. One is to make `jumpMianActivity` take a target class and an optional extra. But `jumpMianActivity` is public, and other code may depend on its no-argument form, so its signature stays unchanged. Another is to move the `setEnabled(false)` guard from the skip row into the shared routine so it covers both views. That would change behaviour: the image would become non-clickable on every path. That is not a refactor, so the guard stays where it is, in the `ll_tiaoguo` case. `cencelCountDownTIme` stays public and separate, because `onDestroy` still calls it on its own, and it still nulls `mTimer`, so the later call from `onDestroy` does nothing.

The order of steps changes in one tiny way. In the image-tap path the timer is now cancelled after the Intent and its extra are built, not before. All of this runs synchronously on the main thread, and `CountDownTimer` delivers ticks through the main looper, so no tick or finish can run in between. The observable result is identical: the timer is cancelled, `EventAdAvtivity` starts with `isfast` = 1, and the activity finishes.

Here are two examples. Tapping the splash image at, say, 6 seconds remaining today cancels `mTimer`, sets it to null, starts `EventAdAvtivity` with extra `isfast` = 1 and finishes. After the change the same tap builds that same Intent, then the shared routine cancels and nulls `mTimer`, starts it and finishes, giving the same next activity, extra and finishing state. When the countdown runs out, `onFinish` calls `jumpMianActivity` under both versions. Either way the result is a cancel that does nothing much because the timer has already ended, a null `mTimer`, a started `MainActivity` and a finish.

The header comment still says every exit path cancels `mTimer` first. That stays true, but I'll reword it to say that exits share one leave routine, which is now the reason the statement holds. No other comment becomes false. The `ll_tiaoguo` comment still refers to starting `MainActivity` twice, and that still describes what a double tap would do without the guard.

The existing tests build the activity with Robolectric's `setup()`, and nothing about creation changes, so they keep working. A test worth having clicks `iv_splash` and checks that the next started activity targets `EventAdAvtivity` with `isfast` equal to 1 and that the activity is finishing. A second test clicks `ll_tiaoguo` and checks that `MainActivity` is next. Advancing the main looper past ten seconds after either click should start no further activity, which pins down the cancel in the shared routine.

@@ -2,8 +2,9 @@
  * Shows a splash screen that loads a remote image into ivSplash over a bundled placeholder and
  * runs a ten-second countdown that opens MainActivity when it ends. Tapping the image cancels the
  * countdown and opens EventAdAvtivity with an "isfast" extra of 1. Tapping tiaoguoLL, which
- * appears only after the image loads, goes straight to MainActivity. Every exit path cancels the
- * shared mTimer first, so onFinish cannot launch MainActivity again after the screen has moved on.
+ * appears only after the image loads, goes straight to MainActivity. Every exit path goes through
+ * one leave routine that cancels the shared mTimer first, so onFinish cannot launch MainActivity
+ * again after the screen has moved on.
  */
 package com.dorvedor.AvatarMaker.Base;
 
@@ -114,10 +115,19 @@
     }
 
     public void jumpMianActivity() {
-        // Cancels the timer before leaving so onFinish cannot start MainActivity a second time.
+        leaveSplash(new Intent(this, MainActivity.class));
+    }
+
+    private void jumpEventAdActivity() {
+        Intent intent = new Intent(this, EventAdAvtivity.class);
+        intent.putExtra("isfast", 1);
+        leaveSplash(intent);
+    }
+
+    private void leaveSplash(Intent target) {
+        // Cancels the timer before leaving so onFinish cannot start another screen after this one.
         cencelCountDownTIme();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startActivity(target);
         finish();
     }
 
@@ -134,11 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_splash:
-                cencelCountDownTIme();
-                Intent intent = new Intent(this, EventAdAvtivity.class);
-                intent.putExtra("isfast", 1);
-                startActivity(intent);
-                finish();
+                jumpEventAdActivity();
                 break;
             case R.id.ll_tiaoguo:
                 // Disabling the row stops a quick second tap from starting MainActivity twice
